The first binding test claims that choosing another school forces both grade and class to be chosen again, but it only proves the grade was dropped. The class is picked again straight away, so a stale class carried over from the first school would go unnoticed. Changing the area, which should drop everything below it, is never exercised. A refused click also proves only its toast: nothing shows the locked chooser opened no popup or that the screen stayed. The test should prove that every choice below a changed one is dropped and that refusals leave the screen untouched.

The binding test walks AddChildActivity through its refusals in order, then sets the name, phone and relation. It then picks school 1, expects submit to stop at "请选择年级", picks grade 0 and class 0, and submits. The comment above that step says the grade and class must both be chosen again and that the screen stays. The lines only prove the first part. Submit stopping at the grade shows the grade went, but the class is re-picked at once, so whether the old class survived is never looked at.

That is a real hole. If the activity cleared the grade on a school change but kept the class id from the first school, the present lines would still pass. The grade pick is followed straight away by a class pick that overwrites the stale value before anything reads it. The same goes for an area change. Nothing in the test ever changes the area after choosing below it, so a missing cascade there goes untested.

`refused` has a matching weakness. It resets the toast, clicks and compares the toast text, and that is all. When the control is a chooser, the whole point of the refusal is that its popup must not open. A chooser that showed the toast and then opened its list anyway would pass. "The screen stays" is asserted only once, near the end, not at the refusal where it matters.

I want to cover the area change first, placed right after the first full chain of area, school, grade and class has been picked. Picking area 1 should drop everything below it. Submit should then stop at "请选择学校", the grade chooser should refuse with "请先选择学校", and the class chooser with "请先选择年级". Today's test already shows that each chooser names the one just before it. So with the grade gone, the class chooser probably answers with the grade message even though the school is gone too. After that, area 0 is picked again and the chain is rebuilt as it was: the same lists, submit stopping at the grade and then the class, the same grade 1 and class 0. The rest of the test then runs on unchanged data, and the final bind is still made in the school the following steps expect.

For the school change, I keep the existing grade check and add two checks. Right after the new school, the class chooser must refuse with "请先选择年级". Once grade 0 of the new school is chosen, submit must stop at "请选择班级" before the class is picked. That second check catches exactly the stale-class case. Submit checks the class before the name, phone and relation, which are all filled by then, so the only way to get "请选择班级" is for the class to really be unset.

For `refused`, after the toast comparison I read the application's latest popup and require it to be null or not showing. I also require that the screen is not finishing and that it has started nothing. I considered comparing the latest popup object before and after the click instead. But an activity that keeps one PopupWindow per chooser and reuses it would make that comparison unreliable. "Nothing is showing" is what actually matters, and `pick` already asserts that its popup closes, so a popup from an earlier pick does not trip the check. Putting this inside `refused` means every existing refusal gets the stronger check too. That covers the ones for submit, where the popup check simply holds.

Reading `getNextStartedActivity` inside `refused` consumes the queue, but for a refusal it is empty. The successful submit at the end still finds HomeActivity for `assertStarted`, because nothing is started before it. The final assertion, that the add screen is not finishing and the server still has no children for parent 2, stays meaningful. The new area and school steps only refuse or pick, so they never reach the bind call.

Here is an example under the present lines. Suppose the activity forgot to clear the class when the school changes. Picking school 1 gives "请选择年级" on submit. Picking grade 0 and class 0 then passes, and the bind succeeds, so the test is green. Under the new lines, the class chooser's refusal after the school change would open a popup instead of refusing, or the submit after the grade pick would not toast "请选择班级". Either way the test fails at the step that names the problem. Second example: area 0 to area 1 with everything chosen. Today nothing observes this. Afterwards submit must toast "请选择学校", and a kept grade would show up as the class chooser opening instead of refusing.

The comments have to follow. The file header says the first test steps through each refusal in order; it should also say that the area and the school are changed to prove the cascade. The test's javadoc gets the same sentence. The comment on the school step is reworded: the grade check proves the grade dropped, and the locked class chooser plus the later class refusal prove the class went with it.

No check is dropped or loosened. Every existing assertion stays, and the second test does not gain the stronger `refused`, which it does not call. The new steps rely only on lists the test already asserts: area 0 and 1 names, area 0's schools, school 0's grades and grade 1's class. Nothing depends on data the test has not already shown.

@@ -1,7 +1,8 @@
 /*
  * Walks the child-binding and child-management screens against SchoolServer. The first test binds
  * a child for parent 2 from the login dialog, stepping through each refusal in the order
- * AddChildActivity checks them. The second goes from home through the profile to the child list,
+ * AddChildActivity checks them and changing the area, then the school, to prove that every choice
+ * below a changed one is dropped. The second goes from home through the profile to the child list,
  * then adds, refreshes, deletes and sets a default child. Helpers pick from the area, school,
  * grade and class popups, swipe a list row open to its delete button, and make the server fail for
  * a block of steps. Server state such as the children and the default child is read back to prove
@@ -46,7 +47,10 @@
 /** Binding a child, the child list (badge, refresh, delete, default) and the parent's profile. */
 public class ChildrenTest extends AppTestCase {
 
-    /** Parent 2 has no child: the login dialog's "是" leads to binding one, which becomes the default. */
+    /**
+     * Parent 2 has no child: the login dialog's "是" leads to binding one, which becomes the default.
+     * Changing the area or the school drops every choice below it.
+     */
     @Test
     public void bindFromLoginDialogRefusesInOrderAndMakesDefault() {
         LoginActivity login = start(LoginActivity.class);
@@ -73,6 +77,19 @@
         assertEquals(Arrays.asList("一年级", "二年级"), pick(add, R.id.choose_grade, 1));
         submitRefused(add, "请选择班级");
         assertEquals(Arrays.asList("二年级(1)班"), pick(add, R.id.choose_class, 0));
+        // Another area chosen: the school, grade and class picked under the first area all drop,
+        // so submit stops at the school and both later choosers are locked again.
+        pick(add, R.id.choose_area, 1);
+        submitRefused(add, "请选择学校");
+        refused(add, R.id.choose_grade, "请先选择学校");
+        refused(add, R.id.choose_class, "请先选择年级");
+        // Back in the first area, its schools are listed again and the chain is rebuilt as before.
+        assertEquals(Arrays.asList("东城区", "西城区"), pick(add, R.id.choose_area, 0));
+        assertEquals(Arrays.asList("第一实验小学", "育才小学"), pick(add, R.id.choose_school, 0));
+        submitRefused(add, "请选择年级");
+        assertEquals(Arrays.asList("一年级", "二年级"), pick(add, R.id.choose_grade, 1));
+        submitRefused(add, "请选择班级");
+        assertEquals(Arrays.asList("二年级(1)班"), pick(add, R.id.choose_class, 0));
         submitRefused(add, "请填写孩子姓名");
         ((EditText) add.findViewById(R.id.add_child_name)).setText("钱多多");
         submitRefused(add, "请填写孩子电话");
@@ -81,9 +98,14 @@
         ((EditText) add.findViewById(R.id.add_child_role)).setText("妈妈");
         // Another school chosen: its grade and class must be chosen again; the screen stays.
         pick(add, R.id.choose_school, 1);
-        // Submit stops at the grade again, showing that the earlier grade pick was dropped.
+        // Submit stops at the grade again, showing that the earlier grade pick was dropped, and the
+        // class chooser is locked again, showing that the earlier class went with it.
         submitRefused(add, "请选择年级");
+        refused(add, R.id.choose_class, "请先选择年级");
         assertEquals(Arrays.asList("一年级"), pick(add, R.id.choose_grade, 0));
+        // With the new grade chosen, submit stops at the class: the first school's class is not
+        // carried over to the new grade.
+        submitRefused(add, "请选择班级");
         pick(add, R.id.choose_class, 0);
         // Every refusal stayed on the screen without reaching the server, which still holds no
         // child for parent 2.
@@ -246,6 +268,12 @@
         ShadowToast.reset();
         click(add, id);
         assertEquals(message, toast());
+        // A refusal opens no chooser popup, so a locked chooser cannot be picked from, and it
+        // keeps the screen open without starting anything.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
     }
 
     /** Opens a chooser's popup, waits for its rows from the server, picks one; returns the rows' names. */
